The feed adapter's ready state and load reports do not always describe the latest request. After a successful load, a reload that fails or comes back empty leaves the old ad in place, so isReady stays true and show displays an ad the last load never delivered. Results from an earlier request that arrive late can replace or override the newer outcome. A list whose first element is null is reported as loaded even though nothing can be shown. A non-numeric ad code throws out of loadAd2 instead of being reported as a failed load.

The adapter keeps a single piece of state, the feedAd field. Both isReady and show depend on it. Today loadAd2 assigns it only inside onAdGetSuccess, and only when the list is non-null and non-empty. Only a list whose first element is null ever sets it back to null. If one load succeeds and a later one fails, through onError or an empty list, feedListener hears onLoadFailed while isReady still returns true. A caller that checks isReady and then calls show would display the ad from the earlier request right after being told the latest request failed. The adapter's two outputs contradict each other.

The fix for that is to make each loadAd2 call supersede the previous one. When a new request starts, the old ad is no longer the answer, so I clear feedAd at the top of loadAd2. I considered clearing it only in the failure paths, but that leaves isReady true for an old ad while a new request is still pending. It also does not solve the second problem.

The second problem is overlap. The anonymous LoadAdListener does not know which request it belongs to. Suppose loadAd2 is called twice before the first response arrives, and the first request's success comes in after the second's. The first callback then overwrites feedAd with the older ad and calls onLoaded and onAdLoaded a second time, with a holder for the wrong ad. A late onError from the first request would likewise tell feedListener that the load failed after the newer one succeeded.

Clearing the field at the start of each load makes this worse, not better, unless stale callbacks are also ignored. So I add a private counter, loadGeneration. Each loadAd2 call increments it and captures the value in a final local. Both onAdGetSuccess and onError check that value against the current counter and return at once if a later call has started.

A counter is simpler than keeping a reference to the current listener object and comparing identities, and it reads plainly. The loads and their callbacks are most likely driven from the main thread, as is usual for this kind of SDK. I therefore use a plain int without locking and say that assumption in the field's comment. If the SDK delivered callbacks on a worker thread, this would need revisiting.

The third problem is the null-first-element case. Today the code takes CollectionsKt.firstOrNull(list). If that is null, it sets feedAd to null but still builds a TuiaFeedAdHolder from a null ad and view. It then calls onLoaded, onAdLoaded and onRenderSuccess(0, 0), so the listeners see a success that show can never honour, because isReady is false. I replace this with a small helper that returns the first non-null element, or null when the list is null, empty or holds only nulls. If there is no usable ad, the path is the same failure as an empty list: feedListener gets onLoadFailed("empty list") and adListener hears nothing. The existing message text stays, so a caller that matches on it sees no new string for this case.

Picking the first non-null element rather than failing on a null head is a deliberate choice. A list like [null, adB] does contain a showable ad, and rejecting it would waste a filled request. Since the holder now always wraps a real ad, the null checks around getView() are no longer needed. The comment about release doing nothing for a null ad no longer applies, so it goes.

The fourth problem is the ad code. Integer.parseInt(getAdData().getCode()) sits inline in the call to feedHolder.loadAd. A code like "abc", or a null code, throws NumberFormatException straight out of loadAd2. The old comment even documents this. A layout host probably expects load problems to arrive through feedListener rather than as an exception. I move the parsing ahead of the request into a try block. On NumberFormatException I report onLoadFailed with "invalid code: " followed by the code, and return without making a request.

This parse failure is reported synchronously and is not subject to the generation check. It belongs to the call that is running, and that call has already claimed the newest generation. feedAd is cleared before the parse, so isReady is false afterwards, which is consistent with the failure report. Integer.parseInt's rules are unchanged: surrounding whitespace still makes a code invalid, so every code accepted today is still accepted.

While restructuring the call, I also compute the template type from the map into a local before the request. The expression is the same one as today: a Boolean false under bottomType gives 4, and everything else gives 5. Its comment moves with it, minus the sentence about parseInt throwing, which is no longer true. The Chinese comment about bottomType stays next to the loadAd call.

Some comments need mending. The file header has to say that the first non-null ad is kept, that each load clears feedAd, and that late results of earlier requests are dropped. The feedAd javadoc has to say it holds the latest load's result and is cleared when a new load starts. The comment in show about the local copy should mention that a later load can clear the field as well as replace it. The local copy itself is still exactly what keeps the shown ad's event callbacks working, now that reloads null the field. The old CollectionsKt import becomes unused, but I leave it alone.

Here are some worked examples. Take code "1234" and the map {bottomType=false}. Load A succeeds with [adA], then load B is called and its onError("timeout") arrives. Today isReady stays true and show displays adA after feedListener heard onLoadFailed("timeout"). With the change, load B clears feedAd at its start, so isReady is false and show returns at once, matching the report.

Now reverse the arrival order of two overlapping loads. B's success with [adB] arrives first, then A's with [adA]. Today feedAd ends as adA, and onLoaded fires twice, the second time with adA. With the change, A's callback sees its generation 1 against the current 2 and returns, so feedAd stays adB and only one onLoaded fires. For [null, adB] the present code reports onLoaded with an empty holder and leaves isReady false. The new code reports adB and isReady is true. For code "abc" the present loadAd2 throws, and the new one calls onLoadFailed("invalid code: abc") and returns normally.

A test should pin down these cases. A failed reload after a success must leave isReady false. A late success or error from a superseded request must cause no listener call and no change to feedAd. A list of only nulls must report "empty list" without touching adListener. A list with a null head must deliver the second element, with isReady true inside onLoaded. A non-numeric or null code must report a failure instead of throwing and must make no request. It should also check that {bottomType=false} still requests template type 4 and {bottomType="false"} still requests 5.

@@ -1,10 +1,12 @@
 /*
  * Adapts an ADX template feed ad for the layout host. loadAd2 requests ads for the code in adData,
- * keeps the first one, wraps it with its view in a TuiaFeedAdHolder and reports it to both
+ * keeps the first non-null one, wraps it with its view in a TuiaFeedAdHolder and reports it to both
  * listeners. show then applies display settings, reports the win price and forwards view events.
  * feedAd is the state shared by the two steps: isReady reads it, and show returns at once while it
- * is null. Load outcomes go to feedListener and display events to adListener, and each call is
- * skipped when its listener is null.
+ * is null. Each loadAd2 call clears feedAd first, so it only ever holds the ad of the latest
+ * request, and results of an earlier request that arrive late are dropped. Load outcomes go to
+ * feedListener and display events to adListener, and each call is skipped when its listener is
+ * null.
  */
 package com.bravavik.android.adapter2;
 
@@ -61,10 +63,18 @@
     }
 
     /**
-     * Set only by a non-empty load result; isReady and show both depend on it.
+     * Set only by a successful result of the latest load and cleared when a new load starts;
+     * isReady and show both depend on it.
      */
     @Nullable
     public IFoxADXTemInfoFeedAd feedAd;
+
+    /**
+     * Number of loadAd2 calls so far. Each request remembers its value, and its callbacks are
+     * ignored once a later request has started. Loads and their callbacks are expected on the
+     * main thread, so no locking is used.
+     */
+    private int loadGeneration;
 
     public TuiaFeedAd(@NotNull Activity context, @NotNull AdData adData) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,7 +86,7 @@
     @Override
     public void show() {
         // Copied into a local so the event callbacks below use the ad shown here, even if a later
-        // load replaces the field.
+        // load clears or replaces the field.
         IFoxADXTemInfoFeedAd feedAd = this.feedAd;
         if (feedAd == null) {
             return;
@@ -170,27 +180,47 @@
     @Override
     public void loadAd2(@Nullable Map<String, ? extends Object> map,
                         boolean autoShow) {
+        // Every request supersedes the previous one: the old ad is no longer ready, and callbacks
+        // still pending for it are ignored from here on.
+        final int generation = ++loadGeneration;
+        feedAd = null;
+
         // The template type follows the map entry bottomType. A Boolean false gives 4, while a
         // missing map, a true value, a missing key or a non-Boolean value all give 5. For example,
-        // {bottomType=false} requests type 4 and {bottomType="false"} requests 5. The code in
-        // adData must be a decimal integer, because Integer.parseInt throws otherwise.
+        // {bottomType=false} requests type 4 and {bottomType="false"} requests 5.
+        int templateType = map == null ? 5 : (!Intrinsics.areEqual(map.get("bottomType") instanceof Boolean ? (Boolean)map.get("bottomType") : null, Boolean.FALSE) ? 5 : 4);
+
+        // The code in adData must be a decimal integer. Anything else is reported to feedListener
+        // as a failed load instead of throwing out of loadAd2, and no request is made.
+        String code = getAdData().getCode();
+        int adCode;
+        try {
+            adCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            if (getFeedListener() != null) getFeedListener().onLoadFailed("invalid code: " + code);
+            return;
+        }
+
         FoxADXTemInfoFeedHolder feedHolder = FoxNativeAdHelper.getFoxADXTemInfoFeedHolder();
         // bottomType 为 false 时使用 4，否则使用 5
-        feedHolder.loadAd(getContext(),Integer.parseInt(getAdData().getCode()), "userId", map == null ? 5 : (!Intrinsics.areEqual(map.get("bottomType") instanceof Boolean ? (Boolean)map.get("bottomType") : null, Boolean.FALSE) ? 5 : 4), new FoxADXTemInfoFeedHolder.LoadAdListener() {
+        feedHolder.loadAd(getContext(), adCode, "userId", templateType, new FoxADXTemInfoFeedHolder.LoadAdListener() {
             @Override
             public void onAdGetSuccess(@Nullable List<? extends IFoxADXTemInfoFeedAd> list)
             {
-                // A null or empty list counts as a failure and reaches feedListener as "empty
-                // list"; adListener hears nothing then.
-                if (list != null && !list.isEmpty()){
+                // Results of a request that a later loadAd2 call superseded are dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The first non-null ad is kept. A null or empty list, or one holding only null
+                // elements, counts as a failure and reaches feedListener as "empty list";
+                // adListener hears nothing then.
+                IFoxADXTemInfoFeedAd feedAd = firstAd(list);
+                if (feedAd != null){
                     // 成功加来
-                    IFoxADXTemInfoFeedAd feedAd = CollectionsKt.firstOrNull(list);
-                    // Only the first ad is kept, and the field is set before any listener runs, so
-                    // isReady is already true inside onLoaded.
+                    // The field is set before any listener runs, so isReady is already true
+                    // inside onLoaded.
                     TuiaFeedAd.this.feedAd = feedAd;
-                    // If the first element is null, the holder wraps a null ad and view, and its
-                    // release then does nothing.
-                    TuiaFeedAdHolder holder = new TuiaFeedAdHolder(feedAd , feedAd == null ? null : feedAd.getView());
+                    TuiaFeedAdHolder holder = new TuiaFeedAdHolder(feedAd, feedAd.getView());
                     if (getFeedListener() != null){
                         getFeedListener().onLoaded(holder);
                     }
@@ -224,10 +254,37 @@
             {
                 // Only the error body reaches onLoadFailed; the numeric code is not passed on.
                 Intrinsics.checkNotNullParameter(errorBody, "errorBody");
+                // An error of a superseded request is not the outcome of the latest one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (getFeedListener() != null) getFeedListener().onLoadFailed(errorBody);
             }
         });
     }
+    /**
+     * Whether generation belongs to the latest loadAd2 call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * The first non-null ad of list, or null when list is null, empty or holds only nulls.
+     */
+    @Nullable
+    private static IFoxADXTemInfoFeedAd firstAd(@Nullable List<? extends IFoxADXTemInfoFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (IFoxADXTemInfoFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Nullable public NativeAdLoadListener getFeedListener() {
         return feedListener;
     }
